When a payload is parsed from JSON text or a JSON object, a "type" value that does not name a known session message type is silently dropped. The payload comes back with no type and no error, so a caller cannot tell "no type sent" from "unrecognised type sent". Callers that must act on the type, such as code checking replies, need a way to ask for strict parsing that rejects an unknown type name with the usual session message exception. Today's lenient behaviour must stay the default, so existing callers and saved messages behave exactly as before.

Both parsing constructors, the one taking a JSONObject and the one taking a String, end up in validateJson. That method runs validateType first. validateType looks for the type key, checks the name with CeaSessionMsgType.contains, and calls valueOf only when the name is known. An unknown name skips the assignment and leaves type null. The comment in the String constructor says so: such a name "is ignored without error". Only a failure inside the try, such as getString throwing, becomes a CeaSessionMsgException.

Ignoring unknown names was a deliberate choice, and the existing test relies on it: parsing {"type":"BROADCAST","status":"200"} must give a null type. But a caller has no way to ask for more. It gets null from getType and cannot tell whether the sender left the type out or sent a name this build does not know. Anything that needs a type to be valid has to pull the raw name out of the JSON again. I want an opt-in strict mode inside the payload parser, with lenient parsing left as the default.

I considered a mutable flag on the instance, set before parsing. That does not work here, because parsing happens inside the constructor, so the flag has to be known at construction time. A static switch would change behaviour for every caller in the process, including CeaSessionMsg and the subscription code, which rely on lenient parsing. So I add one overload to each parsing constructor that takes a boolean strictType. The old one-argument constructors delegate with false, which keeps their signatures and results the same. The String constructor still wraps the JSONObject parse in its own try, so a JSONException still becomes "Exception parsing string payload". Its comment changes to say an unknown name is ignored unless strictType is set.

validateJson takes the flag and passes it only to validateType. The other validators do not care about it. validateType is called first, so a strict rejection throws before any other field is filled in. That fits the existing comment that callers get the exception and no object.

The main care is inside validateType. The existing try catches Exception and rethrows "Exception validating type". If I threw the strict rejection inside that try, it would be caught and its message lost. So I read the name once into a local, do the contains check and valueOf inside the try, and return right after assigning the type. The strict check goes after the try/catch, where a throw reaches the caller with its own message naming the offending value. The local is definitely assigned at that point because the catch always throws. Reading the name once also removes the second getString call. The behaviour of the known-name branch does not change.

Take {"type":"BROADCAST","status":"200"} as an example. With the default, and with strictType false, the result is the same as today: getType returns null and getStatus returns 200. With strictType true the constructor throws CeaSessionMsgException("Unknown payload type: BROADCAST"), and no payload is produced. A payload of {"type":"SUBSCRIBE","query":[...]} parses the same way in both modes: the type is SUBSCRIBE and the query is filled in. A payload with no type key at all is not rejected in strict mode either. Strictness only covers a name that is present but unknown. A missing type is still allowed, as before.

One edge case: an explicit JSON null for type. getString on the Android JSON library probably turns that into the string "null", which contains would reject. Strict mode would then report it as unknown name "null", while lenient mode ignores it as it does now. That seems the right strict answer, but a test should pin it down. A non-string type such as a number is probably turned into a string by getString too, and is handled the same way.

Nothing else in the class has to change. toJson never writes an unknown type, because type stays null in lenient mode and strict mode never yields an object. The (type, rawQuery) constructor does not go through validateType. The callers I know of, CeaSessionMsg with the JSONObject constructor, CeaSubscriptionData and the tests with the String constructor, keep using the one-argument forms and get lenient behaviour. Any of them can opt in later by passing true.

Tests should cover four cases. Strict parsing of an unknown name throws, for both the String and the JSONObject overloads. Strict parsing of a known name gives the same type, status and result as lenient parsing. Strict parsing with no type key succeeds with a null type. The existing BROADCAST case still gives null through the default constructor. A round trip of a SUBSCRIBE request through toString and the strict String constructor should also give back SUBSCRIBE, which shows the output of toJson passes strict parsing.

@@ -43,17 +43,39 @@
      *
      */
     public CeaPayload(JSONObject jsonPayload) throws CeaSessionMsgException {
+        this(jsonPayload, false);
+    }
+
+    /**
+     * Generates a payload from a json object
+     *
+     * @param jsonPayload, the payload json
+     * @param strictType, when true a type name that is not in CeaSessionMsgType is rejected
+     *                    with a CeaSessionMsgException instead of being ignored
+     */
+    public CeaPayload(JSONObject jsonPayload, boolean strictType) throws CeaSessionMsgException {
         Log.d(TAG,"CeaPayload: jsonPayload");
-        validateJson(jsonPayload);
+        validateJson(jsonPayload, strictType);
     }
 
     public CeaPayload(String stringPayload) throws CeaSessionMsgException {
+        this(stringPayload, false);
+    }
+
+    /**
+     * Generates a payload from a json string
+     *
+     * @param stringPayload, the payload json as a string
+     * @param strictType, when true a type name that is not in CeaSessionMsgType is rejected
+     *                    with a CeaSessionMsgException instead of being ignored
+     */
+    public CeaPayload(String stringPayload, boolean strictType) throws CeaSessionMsgException {
         Log.d(TAG,"CeaPayload: stringPayload");
         try {
             JSONObject jsonPayload = new JSONObject(stringPayload);
             // Any field that fails validation throws. A type name that is not in CeaSessionMsgType
-            // is ignored without error.
-            validateJson(jsonPayload);
+            // is ignored without error, unless strictType is set, in which case it throws as well.
+            validateJson(jsonPayload, strictType);
             Log.d(TAG,"CeaPayload: stringPayload parsed");
         } catch (JSONException ex) {
             Log.d(TAG,"CeaPayload: Exception parsing string payload");
@@ -155,28 +177,37 @@
         this.rawQuery = rawQuery;
     }
 
-    private void validateJson(JSONObject jsonPayload) throws CeaSessionMsgException {
+    private void validateJson(JSONObject jsonPayload, boolean strictType) throws CeaSessionMsgException {
         // Fields are filled one at a time, so if a later check throws, the earlier ones are
         // already set; callers get the exception and no object.
-        validateType(jsonPayload);
+        validateType(jsonPayload, strictType);
         validateStatus(jsonPayload);
         validateResult(jsonPayload);
         validateQuery(jsonPayload);
 
     }
 
-    private void validateType(JSONObject jsonPayload) throws CeaSessionMsgException {
+    private void validateType(JSONObject jsonPayload, boolean strictType) throws CeaSessionMsgException {
         Log.d(TAG,"validateType: ");
         if (jsonPayload.has(CeaConstants.Payload.TYPE_KEY)) {
-            try {
+            String typeName;
+            try {
+            	typeName = jsonPayload.getString(CeaConstants.Payload.TYPE_KEY);
             	// Checked before valueOf, which would otherwise throw on an unknown name and turn
             	// that into an exception here.
-            	if (CeaSessionMsgType.contains(jsonPayload.getString(CeaConstants.Payload.TYPE_KEY))) {
-					this.type = CeaSessionMsgType.valueOf(jsonPayload.getString(CeaConstants.Payload.TYPE_KEY));
+            	if (CeaSessionMsgType.contains(typeName)) {
+					this.type = CeaSessionMsgType.valueOf(typeName);
+					return;
 				}
             } catch (Exception e) {
                 Log.d(TAG,"validateType: exception");
                 throw new CeaSessionMsgException("Exception validating type");
+            }
+            // Unknown type name: ignored by default, rejected in strict mode. Thrown outside the
+            // try so the message is not replaced by the generic one above.
+            if (strictType) {
+                Log.d(TAG,"validateType: unknown type " + typeName);
+                throw new CeaSessionMsgException("Unknown payload type: " + typeName);
             }
         }
     }
